The countdown label of a season context claims that a solar term is today whenever the day count is zero or less. A term that went by three days ago is therefore announced as "今日", which is simply wrong for anyone reading the calendar text. "今日" should appear only when the count is exactly zero. A negative count should say that the term has passed and how many days ago, in the form "小寒已过 3天". Labels for zero and for upcoming terms, such as "距小寒 5天", must stay exactly as they are, and the comments should state what the sign of the count means.

describeCountdown reads daysToNextTerm and picks between two labels. Its test is yearsOf <= 0L: everything at or below zero goes through BackgroundFactoryAlt.formatLabel with "今日", and only a positive count gives the "距" form. So three different situations, a term ahead, a term today and a term already gone, share two texts, and the one that gets no text of its own is reported as something false.

The comment above the method describes this folding as the intended rule, so it is a decision in the logic and not a slip in one operator. It is still a poor decision. "今日" makes a definite claim about the date, and a negative count is exactly the case in which that claim cannot hold. The constructor accepts any long and stores it untouched, so nothing in the class keeps such a value out. The calendar code that builds these contexts probably supplies a count that is not negative, though that still has to be checked. Even so, the label should be right for every count the object can carry.

Take a context whose nextTerm is named 小寒. With a count of 5 the present condition is false and the result is "距小寒 5天"; the new method reaches the same expression and gives the same text. With a count of -3 the present condition is true, so formatLabel receives "今日" and "小寒" and the user is told that the term falls today. Under the new branches -3 is not zero, it is below zero, and the result is "小寒已过 3天". A count of 0 still makes the same formatLabel call with the same two arguments.

I considered clamping a negative count to zero in the constructor, but that would only fix the false statement in place and would also alter a public field. Throwing on a negative count is worse: the label is display text, and a slightly stale day count should not take a whole card down with it. Moving on to the following term would be the most helpful answer, but the context holds only currentTerm and nextTerm, so it has nothing later to count towards. Saying that the term has passed uses only what the object already knows.

For the wording I keep the shape of the existing countdown: the term name, a space before the number, and 天 directly after it. The number is shown as a positive figure, because 已过 already carries the direction and a minus sign beside it would read oddly. The text for passed terms goes into a small private helper that takes the term and the number of days past, which leaves describeCountdown as a plain choice between three cases. While rewriting that method I also give its two locals names that match what they hold, since yearsOf is a count of days and yearList is a single term.

The calendar cards join this label with " · " to other short texts, so the result has to stay a brief fragment. With the same number of digits and the same term, the new label is one character longer than the countdown form, which should fit wherever that form does. Nothing changes for callers in the signature, and the only result that differs is the one for negative counts.

One extreme remains. Negating Long.MIN_VALUE yields the same negative value, so that single count would print a minus sign. No calendar distance comes anywhere near it, and I see no reason to add a branch for it.

Tests should pin the boundary from both sides: 1 gives the "距" form, 0 gives whatever formatLabel returns for "今日" and the name, and -1 gives "小寒已过 1天". A case at -3 confirms that the number is printed without its sign. The existing expectation of "距小寒 5天" has to keep passing unchanged. The comments that explain the count need to agree with this as well, so the sign convention is stated at the field, where anyone building a context will look for it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the season and solar-term situation around a day: the season, the current and next
- * SolarTermInfo, the day count until the next term and a line of verse. describeCountdown turns
- * the next term and the count into a short Chinese label. The rest is value equality, hashing and
- * printing over all five fields.
+ * SolarTermInfo, the signed day count to the next term and a line of verse. describeCountdown
+ * turns the next term and the count into a short Chinese label that tells whether the term is
+ * ahead, today or already past. The rest is value equality, hashing and printing over all five
+ * fields.
  */
 package calendar;
 
@@ -13,6 +14,10 @@
     public final Season season;
     public final SolarTermInfo currentTerm;
     public final SolarTermInfo nextTerm;
+    /**
+     * Days from the described day to nextTerm: positive while the term is ahead, zero on the day
+     * itself, negative once it has passed. Stored as given to the constructor.
+     */
     public final long daysToNextTerm;
     public final String poeticLine;
 
@@ -26,14 +31,21 @@
     }
 
     /**
-     * A count of zero or less is treated as "today" and goes through
-     * BackgroundFactoryAlt.formatLabel with "今日". A positive count gives, for example, "距立春 5天"
-     * when nextTerm is named 立春 and daysToNextTerm is 5.
+     * A count of exactly zero means "today" and goes through BackgroundFactoryAlt.formatLabel
+     * with "今日". A positive count gives, for example, "距立春 5天" when nextTerm is named 立春 and
+     * daysToNextTerm is 5. A negative count says that the term has passed, for example
+     * "立春已过 3天" when daysToNextTerm is -3.
      */
     public final String describeCountdown() {
-        long yearsOf = this.daysToNextTerm;
-        SolarTermInfo yearList = this.nextTerm;
-        return yearsOf <= 0L ? BackgroundFactoryAlt.formatLabel("今日", yearList.name) : "距" + yearList.name + " " + yearsOf + "天";
+        long days = this.daysToNextTerm;
+        SolarTermInfo term = this.nextTerm;
+        if (days == 0L) {
+            return BackgroundFactoryAlt.formatLabel("今日", term.name);
+        }
+        if (days < 0L) {
+            return describePassed(term, -days);
+        }
+        return "距" + term.name + " " + days + "天";
     }
 
     public final boolean equals(Object otherStreak) {
@@ -64,4 +76,9 @@
     public final String toString() {
         return "CalendarSeasonContext(season=" + this.season + ", currentTerm=" + this.currentTerm + ", nextTerm=" + this.nextTerm + ", daysToNextTerm=" + this.daysToNextTerm + ", poeticLine=" + this.poeticLine + ")";
     }
+
+    /** Label for a term that lies daysPast days back; daysPast is given as a positive number. */
+    private static String describePassed(SolarTermInfo term, long daysPast) {
+        return term.name + "已过 " + daysPast + "天";
+    }
 }
